The two bud gauges can only be given one shared charging state, so when one bud sits in the case and the other is being worn, the screen has to show both as charging or neither. Let callers report the charging state of the left and right bud separately, so each gauge shows what its own bud is doing. Callers that report a single state should keep getting today's result.

The charging update takes one boolean and hands it to both gauges. With setCharging(true), leftBattery and rightBattery both get setCharged(true); with setCharging(false), both get false. The widgets already hold the state separately, since setCharged is called on each one, so the limit comes only from the method's signature. A pair with the left bud charging and the right one in use cannot be expressed: calling with true and then false simply ends with both gauges showing false.

I want a form that takes both states at once, left first and right second. An alternative is a method that takes one side and one boolean, but then a full update needs two calls, and each would need its own answer for what happens to the other side. Callers could also reach the public static gauges directly, but they would bypass the null check and the catch that this method provides. Passing the pair keeps one entry point and one place where the views are touched. The single-boolean method stays with the same signature and passes its value on for both sides, so the two forms cannot drift apart.

With the new form, setCharging(true, false) gives leftBattery true and rightBattery false, and setCharging(false, true) gives the reverse. The existing setCharging(true) becomes the pair true, true, and setCharging(false) becomes false, false, which is exactly what the gauges receive today. The two forms differ in argument count, so existing calls still resolve to the one they use now.

I am keeping the guard as it stands: nothing happens unless both gauges are bound. Checking each side on its own is tempting now that the values are independent, but it would change the single-state call when only one gauge is bound, from doing nothing to updating that gauge. That is a separate decision and nothing here needs it. The left gauge is still set before the right, and both calls stay inside the same try, so a failure is handled as it is now. The box gauge takes no part in either form. The comment on the gauge fields says charging updates keep the two indicators in step, which stops being true, so it has to say that the charging state may differ per side.

A test should pin the mixed pairs in both orders, because swapped arguments are the easiest mistake to make here and equal values would never reveal it. It should also check that the single-state call still sets both gauges alike, and that neither form touches a bound gauge while the other is null. Whatever delivers charging events probably still has to be moved to the two-state call where the device reports each bud, and that has to be checked separately; until then the screen behaves as it does today.

@@ -55,8 +55,8 @@
     public static View tertiaryContainer ;
 
     /**
-     * leftBattery and rightBattery receive level, visibility and charging updates together,
-     * keeping the two bud indicators in step.
+     * leftBattery and rightBattery receive level, visibility and charging updates together, but
+     * each one may show its own charging state.
      */
     public static DeviceBattery    leftBattery ;
 
@@ -538,6 +538,24 @@
     void
     setCharging ( boolean charging )
     {
+        setCharging
+        (
+            charging , charging
+        ) ;
+    }
+
+    /**
+     * Sets the charging state of each bud gauge on its own, e.g. when only one bud sits in the
+     * case. As with the single-state form, nothing happens unless both gauges are bound, and the
+     * box gauge is not touched.
+     */
+    public static
+    void
+    setCharging
+    (
+        boolean leftCharging , boolean rightCharging
+    )
+    {
         try
         {
             if
@@ -548,10 +566,10 @@
                )
             {
                 leftBattery  .setCharged  (
-                    charging
+                    leftCharging
                                           ) ;
                 rightBattery .setCharged  (
-                    charging
+                    rightCharging
                                           ) ;
             }
         }
